Tapping the voicemail row on the settings screen places a phone call straight away. There is no prompt, so a stray tap dials at once. The call also relies on the call-phone permission, and there is no way to just open the dialer with the voicemail number filled in. The row should first ask what to do: call now, open the dialer with the number ready to check or change, or cancel. The prompt should not stay on screen after the settings view goes away. The other rows keep their current behaviour.

Today onClick switches on the clicked view's id. For R.id.lo_voicemail it builds an Intent with Intent.ACTION_CALL and the URI "tel:605", then calls startActivity right away. The comment above those lines already says the problem plainly. ACTION_CALL places the call without the dialer asking the user to confirm, and it needs the CALL_PHONE permission. So one tap on a row, which may just be a slip while scrolling the settings list, dials a number with no chance to back out.

The cause is simple: there is no step between the click and the call. The rows are plain LinearLayouts sharing this fragment as their one click listener, so any tap that lands on the voicemail row becomes a call. The other five rows only open activities inside the app, and a stray tap there is harmless and easy to undo. The voicemail row is the only one with an effect outside the app, so it is the only one that needs a prompt.

I want a small confirmation dialog with three choices. "Call" keeps today's behaviour exactly: ACTION_CALL with the same tel: URI. "Dialer" sends ACTION_DIAL with the same URI. That opens the system dialer with the number filled in, needs no permission, and lets the user check or edit the number before pressing call. Cancel does nothing. This makes the direct call an explicit choice and offers a path that still works where calling directly does not.

The code points to another option. I could just switch ACTION_CALL to ACTION_DIAL, since the dialer then acts as the confirmation. But that takes away the one-tap-then-confirm call some users probably rely on. A dialog keeps both paths and makes the difference visible. I also don't want a long-press gesture as the alternative, because long-press is hard to discover on a row that looks like every other row.

The number "605" is currently written inline inside the URI string. The dialog message should show it, and both buttons use a URI built from it. So I'm pulling it into one static final String, VOICEMAIL_NUMBER, next to the other fields, and building "tel:" + VOICEMAIL_NUMBER once inside the new method. Both intents get exactly the same URI as today: "tel:" + "605" is "tel:605", the same string the old line parsed. So the call path is unchanged in what it sends.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder(getActivity()). The fragment is a support Fragment, and getActivity() returns an Activity subclass, so the framework builder accepts it. The button listeners are anonymous DialogInterface.OnClickListener instances. Inside them, startActivity has no counterpart on the interface, so it resolves to the fragment's own startActivity, the same method onClick already uses. The fragment itself implements View.OnClickListener, and the anonymous classes implement the other interface, so the two onClick signatures don't clash. For Cancel I use android.R.string.cancel, so that label follows the device language. Call, Dialer and the message are literals, because I don't know of any app string resources to reuse for them.

One thing has to change outside onClick. A dialog tied to the activity can outlive the fragment's view: the user may switch away from the settings tab while the prompt is open. Main probably swaps fragments, since it creates a new Setting() in one branch of what looks like a position switch. A prompt left open over another screen would be confusing, and pressing Call from there would still dial. So I keep the dialog in a field, DLG_voicemail. onDestroyView, which today only calls super, will dismiss the dialog if it is showing, clear the field, and then call through. The header comment says the lifecycle overrides only call through to the superclass, which will no longer be true for onDestroyView, so I'll reword it. I'll also reword the header phrase that says the voicemail row places a phone call.

Edge cases. A fast double tap could queue two clicks before the first dialog shows. So the new method returns early if DLG_voicemail is already non-null and showing, and the user never sees two stacked prompts. If the dialog was dismissed by Cancel, a back press or an outside touch, isShowing() is false, and the next tap builds a fresh one, which is fine. If the view is destroyed and rebuilt, the field is null after onDestroyView and setLayout rewires the listeners as before. The Call path still needs CALL_PHONE exactly as before; I am not changing how that permission is handled. The Dialer path needs no permission at all.

A worked example. Under the present code, a tap on lo_voicemail runs startActivity with an intent whose action is android.intent.action.CALL and whose data is tel:605, and the call starts at once. Under the new code the same tap shows a dialog titled "Voicemail" with the message "Call voicemail at 605?". Pressing Call then sends that same CALL intent with tel:605. Pressing Dialer sends android.intent.action.DIAL with tel:605, and the dialer shows 605 ready to dial. Pressing the cancel button sends nothing. A tap on lo_account is unaffected: it still builds an Intent for MyAcc.class and starts it.

The comment inside onClick, saying that the Intent variable i is declared in the first case and reused by later cases, stays true, because the buycredit and koreano cases still assign i. The voicemail case just stops using it. The comment about ACTION_CALL moves onto the new method, where the direct call now lives, and grows to describe the dialer option, so no comment is left describing code that no longer does what it says.

For tests, a Robolectric-style fragment test should pin down a few things. Clicking lo_voicemail starts no activity and shows an AlertDialog. Clicking its positive button starts an intent with ACTION_CALL and data tel:605. Clicking its neutral button starts ACTION_DIAL with the same data. Clicking negative starts nothing. Two clicks in a row leave exactly one dialog showing, and destroying the view leaves no dialog showing. The other five rows should still be checked to start MyAcc, BuyCredit, Koreano, Network and Center as before.

Callers don't notice anything. Main builds the fragment with the no-argument constructor, and that still works since I add no constructor. No public name is renamed. The only new members are a package-private constant, a package-private field and a package-private method, which nothing else in the program uses yet.

@@ -2,12 +2,15 @@
  * Builds the settings menu screen as a fragment. onCreateView inflates the layout, and setLayout
  * looks up six row layouts, makes the fragment their single click listener and sets the sub-label
  * under each row to scroll as a marquee. onClick routes a click by view id: it opens the matching
- * activity or, for the voicemail row, places a phone call. The lifecycle overrides only call
- * through to the superclass.
+ * activity or, for the voicemail row, asks whether to call now or open the dialer. onDestroyView
+ * closes that prompt if it is still open; the other lifecycle overrides only call through to the
+ * superclass.
  */
 package com.dradavio.worldsim.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +51,27 @@
 	TextView TV_voicemail;
 	TextView TV_network;
 	TextView TV_center;
+
+	/**
+	 * Number reached from the voicemail row, shown in the confirmation dialog and used for both
+	 * the direct call and the dialer.
+	 */
+	static final String VOICEMAIL_NUMBER = "605";
+
+	/**
+	 * Confirmation shown before reaching voicemail; kept so it can be closed with the view.
+	 */
+	AlertDialog DLG_voicemail;
 	
 	@Override
 	public void onDestroyView()
 	{
+		// Close a voicemail confirmation that is still open so it does not outlive the view.
+		if (DLG_voicemail != null && DLG_voicemail.isShowing())
+		{
+			DLG_voicemail.dismiss();
+		}
+		DLG_voicemail = null;
 		super.onDestroyView();
 	}
 	
@@ -159,10 +179,8 @@
 			
 			break;
 		case R.id.lo_voicemail:
-			// ACTION_CALL places the call at once, without the dialer asking the user to confirm,
-			// and needs the CALL_PHONE permission to be granted.
-			i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:605"));
-			startActivity(i);
+			// Ask first, so a stray tap on the row does not dial at once.
+			showVoicemailDialog();
 			
 			break;
 		case R.id.lo_network:
@@ -176,4 +194,40 @@
 		}
 	}
 
+	/**
+	 * Asks how to reach voicemail before anything is dialled. "Call" places the call at once with
+	 * ACTION_CALL, which needs the CALL_PHONE permission to be granted; "Dialer" opens the dialer
+	 * with the number filled in through ACTION_DIAL, which needs no permission and lets the user
+	 * check or change the number; cancel does nothing. A second tap while the prompt is open is
+	 * ignored.
+	 */
+	void showVoicemailDialog() {
+		if (DLG_voicemail != null && DLG_voicemail.isShowing())
+		{
+			return;
+		}
+
+		final Uri number = Uri.parse("tel:" + VOICEMAIL_NUMBER);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Voicemail");
+		builder.setMessage("Call voicemail at " + VOICEMAIL_NUMBER + "?");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+			}
+		});
+		builder.setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Intent.ACTION_DIAL, number));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		DLG_voicemail = builder.create();
+		DLG_voicemail.show();
+	}
+
 }
